The login tests claim to cover address normalisation, but the failure cases each try only one way of writing the panel address: the wrong-password case uses the full base URL, the unreachable case a bare host and port. People type the same panel with or without the scheme and with or without a final slash. We want all four spellings checked for a rejected login, for an unreachable host and for a successful load, where channel ids and stream URLs must match whatever the spelling. A failing check should say which spelling broke.

The header comment says the checks cover address normalisation, yet the failure cases hardly touch it. The wrong-password test passes `server.baseUrl` to both `authenticate` and `fetchChannels`, and the unreachable test passes `127.0.0.1:$port`. Each runs exactly one spelling, and not the same one. A regression that mishandles a final slash while reporting a rejected login would pass both tests.

The spelling matters most for a successful load. A channel's id is a name-based UUID of the base URL followed by the stream id, so it depends on what the client makes of the typed address. If a final slash survived normalisation, the News channel's id would be computed from the base URL, a slash and `101` instead of the base URL and `101`, which is a different UUID for the same stream. Anything that remembers a channel by id would then probably lose it when the user retypes the address slightly differently. That deserves a check of its own.

There are two independent choices, scheme or no scheme and final slash or no final slash, so four forms cover the space. I put them in one small private helper, `addressForms`, which takes a full base URL and returns it as it is, with a slash, without the scheme, and without the scheme but with a slash. The alternative is to write the variants out in every test, but then the three lists could drift apart, and that is much the same gap the failure cases have now. A parameterised runner would also work, but it would repeat every other test in the class four times for no benefit.

For the wrong password, the present lines make one login with `server.baseUrl` and expect `Username or password is incorrect`, then expect an empty channel list. With the helper the same expectations hold for all four forms. The base URL is the first of them, so the existing check is kept and three are added. For the bare form with a slash, nothing is asserted in this test today; now it must give the same message and the same empty list.

For the unreachable host, I build the forms from `http://127.0.0.1:$port`. The third form is then exactly `127.0.0.1:$port`, the string the test uses now, so that case stays too. The port is still read before `server.shutdown()`, and the shutdown happens once, before the loop. Each form must come back as an unsuccessful result whose message starts with `Gagal terhubung`. Four attempts at a closed local port should be refused quickly, so I expect little extra running time.

The new test for successful loads pins the first channel's id and stream URL to values worked out from the server, not only to another result of the client. Comparing the forms with each other alone would let a mistake shared by all of them through. The remaining channels are compared with the list loaded from the plain base URL, by id and by stream URL. I compare those two fields instead of whole channels because they are the ones the address feeds, and that way the test does not rely on how channels implement equality.

Once checks run in a loop, a bare failure no longer tells which address was in play. Every assertion therefore takes the address as its message, using the JUnit overloads that accept a leading string. I use `forEach` because it is inline, so the suspending client calls are allowed inside it, and because it returns `Unit`, which keeps the `runBlocking` expression bodies valid as test methods.

I expect the client to accept all four forms already, since normalisation is named as covered, but the full URL with a final slash still has to be confirmed by running the test. If it fails, the client needs the fix and the expectation should stand. The header comment also has to say that the spellings are checked for failed logins as well as successful ones. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests XtreamCodesClient login and live-channel loading against a local panel. It also checks the
- * failures for a wrong password and for an unreachable host. The checks cover address
+ * failures for a wrong password and for an unreachable host. Each of these runs with the address
+ * written with and without scheme and final slash. The checks cover address
  * normalisation, the fallback category, the layout of stream URLs, channel ids derived from names,
  * blank logos and the default user agent.
  */
@@ -22,6 +23,13 @@
     private val client = XtreamCodesClient()
 
     @After fun stop() = server.shutdown()
+
+    // The ways a user may type one and the same panel: with or without scheme, with or without a
+    // final slash.
+    private fun addressForms(baseUrl: String): List<String> {
+        val bare = baseUrl.removePrefix("http://")
+        return listOf(baseUrl, "$baseUrl/", bare, "$bare/")
+    }
 
     @Test
     fun logsInAndLoadsLiveChannels() = runBlocking {
@@ -55,11 +63,14 @@
 
     @Test
     fun wrongPasswordFailsWithTheServersMessage() = runBlocking {
-        val auth = client.authenticate(server.baseUrl, "demo", "wrong")
-        assertFalse(auth.success)
-        assertEquals("Username or password is incorrect", auth.message)
-        // Without a login the panel lists nothing.
-        assertEquals(emptyList<Any>(), client.fetchChannels(server.baseUrl, "demo", "wrong").second)
+        addressForms(server.baseUrl).forEach { address ->
+            val auth = client.authenticate(address, "demo", "wrong")
+            assertFalse(address, auth.success)
+            assertEquals(address, "Username or password is incorrect", auth.message)
+            // Without a login the panel lists nothing.
+            val channels = client.fetchChannels(address, "demo", "wrong").second
+            assertEquals(address, emptyList<Any>(), channels)
+        }
     }
 
     @Test
@@ -68,10 +79,29 @@
         // listening.
         val port = server.port
         server.shutdown()
-        val auth = client.authenticate("127.0.0.1:$port", "demo", "s3cret")
-        assertFalse(auth.success)
-        // The connection failure comes back as an unsuccessful result with an error message;
-        // nothing is thrown.
-        assertTrue(auth.message!!.startsWith("Gagal terhubung"))
+        addressForms("http://127.0.0.1:$port").forEach { address ->
+            val auth = client.authenticate(address, "demo", "s3cret")
+            assertFalse(address, auth.success)
+            // The connection failure comes back as an unsuccessful result with an error message;
+            // nothing is thrown.
+            assertTrue(address, auth.message!!.startsWith("Gagal terhubung"))
+        }
+    }
+
+    @Test
+    fun everyAddressFormLoadsTheSameChannels() = runBlocking {
+        // The id is built from the base URL, so a form that kept its slash or went without a
+        // scheme would give the same channel another id.
+        val newsId = UUID.nameUUIDFromBytes("${server.baseUrl}101".toByteArray()).toString()
+        val newsUrl = server.url("/live/demo/s3cret/101.m3u8")
+        val expected = client.fetchChannels(server.baseUrl, "demo", "s3cret").second
+        addressForms(server.baseUrl).forEach { address ->
+            assertTrue(address, client.authenticate(address, "demo", "s3cret").success)
+            val channels = client.fetchChannels(address, "demo", "s3cret").second
+            assertEquals(address, newsId, channels[0].id)
+            assertEquals(address, newsUrl, channels[0].streamUrl)
+            assertEquals(address, expected.map { it.id }, channels.map { it.id })
+            assertEquals(address, expected.map { it.streamUrl }, channels.map { it.streamUrl })
+        }
     }
 }
